The day picker gives callers no way to tell a tap on its last row, the custom-days entry, from a tap on an ordinary day. A screen that wants to open its own number input for that row has to know the row count itself, and it never learns which number is stored there. The last row is also found by comparing against a separately passed list, which picks the wrong row if that list drifts from what is displayed. The custom row should be found from the displayed items. Callers should be able to opt in to a separate callback for it that carries the stored day count, or nothing while no count is set. Callers that do not opt in keep today's behaviour.

Today getView decides whether a row is the custom-days entry with `position==days.size()-1`. `days` is the list handed to the constructor. The rows themselves are filled from getItem(position), so the adapter reads two sources that are only supposed to agree. The field's own comment warns that a different row becomes the custom entry if they do not. Nothing in the adapter enforces that agreement. If a caller updates the base adapter's data and not this list, the "自定义（…天）" wording lands on the wrong row.

Every tap, including one on the custom row, is reported as `listener.onDayChosen(position)`. That is fine for the fixed day options. The custom row is different, though: the screen typically needs to ask the user for a number there. To do that today it has to repeat the "is this the last row" check on its own side and parse the row's name to prefill its input. The adapter already knows both things, so it is the natural place to report them.

I want the custom row to follow the items that are actually shown. I will find it with `getCount() - 1` in a small isCustomRow helper that both the label code and the click handler use. getCount is part of the Adapter contract, and the base list adapter probably implements it over the same items that getItem reads. That still has to hold for the change to be right, and it is the assumption the rest depends on. When the passed list and the displayed items match, which is the only case that works correctly today, the same row is chosen as before. The `days` field and the constructor parameter stay, so every existing construction still compiles. Only the field's comment changes, since the list no longer decides anything.

For the callback I will add a second, optional interface. I could have added a method to OnDayChosenListener instead, but that would break every existing implementation of it. I also considered a flag on onDayChosen, but that changes a signature callers already implement. A separate OnCustomDaysClickListener with a setter leaves the constructor and the existing interface untouched. When no custom listener is set, the click handler falls through to `listener.onDayChosen(position)` exactly as now. When one is set, a tap on the custom row goes only to it, and taps on every other row still go to onDayChosen. Sending the custom tap to both listeners would make a screen that opts in handle it twice, so I send it to one.

The callback carries the position and the current day count as an Integer. I parse the count from the row's name with Integer.valueOf and catch NumberFormatException, returning null when the name is not a whole number. That covers the untouched "自定义" name, since the row shows plain text until a number is chosen. It also covers a null name, because Integer.valueOf(null) throws NumberFormatException rather than a null-pointer error. A nullable Integer says "no number chosen yet" more honestly than a sentinel such as 0 or -1, which could be mistaken for a real choice.

The label logic moves into buildCustomLabel, so getView reads as one decision per row. Its behaviour is unchanged. If the name equals "自定义", it is shown as is. Otherwise it is wrapped as "自定义（" + name + "天）". That means a non-numeric name other than "自定义" still produces the wrapped text it produces today. I am deliberately not tightening that, because the task is about finding the row and reporting taps, not about changing what is displayed. The comment about the Chinese wording moves with the code into the helper.

Take an example with four items whose last name is "45". Today that row reads "自定义（45天）", and a tap calls onDayChosen(3). After the change, without a custom listener, the label and the call are identical. With one set, the tap calls onCustomDaysClicked(3, 45), and taps on rows 0 to 2 still call onDayChosen with their positions. If the last name is still "自定义", the label stays "自定义" and the custom listener receives (3, null).

Now suppose the constructor list has three items but the adapter displays four. Today row 2 is treated as custom, so if its name is "30" it reads "自定义（30天）", while row 3 shows its raw name. With the new lines, row 3 gets the custom treatment, and row 2 shows "30" like any other day.

In the click handler, isCustomRow is evaluated when the click happens, not when the row is bound. That matters because the click listener is a closure over position, and the data may have changed between binding and the tap. Reading getCount at click time keeps the dispatch consistent with the current data. Rows are rebound on every getView call, so the label is refreshed anyway. For an empty adapter, getCount() - 1 is -1, which matches no position, so nothing breaks. With a single row, that row is the custom entry, just as it would be under today's comparison when the lists match.

Several comments become false and need mending. The class header says a tapped row's position is reported to OnDayChosenListener without qualification. The click comment says every tap reaches the listener. The `days` field comment says the list is used to find the last row. I will reword all three to describe the opt-in routing and the new way the row is found.

A test should pin down three things: the custom label for a numeric and a "自定义" name; that with no custom listener every position, the last included, reaches onDayChosen; and that with one set, only the last position is diverted. It should also check the parsed value for "45", "自定义" and a null name, and a mismatched constructor list where the displayed last row must still be the custom one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Daychoosemodel day options, each with a check icon taken from its isChecked
- * flag. A tapped row's position is reported to the OnDayChosenListener. The last row is a
- * custom-days entry whose text depends on whether a number has been chosen for it.
+ * flag. A tapped row's position is reported to the OnDayChosenListener. The last displayed row
+ * is a custom-days entry whose text depends on whether a number has been chosen for it; callers
+ * may register an OnCustomDaysClickListener to receive taps on that row separately.
  */
 package com.miriro.fauten.adapter;
 
@@ -21,8 +22,8 @@
 public class DayChooseAdapter extends BaseListAdapter<Daychoosemodel> {
 
     /**
-     * Used only to find the last row. It should hold the same items the adapter displays, or a
-     * different row will be treated as the custom entry.
+     * Kept from the constructor. The custom-days row is found from the items the adapter
+     * displays, so this list no longer decides which row is the custom entry.
      */
     private ArrayList<Daychoosemodel> days;
 
@@ -40,11 +41,27 @@
 
     private OnDayChosenListener listener;
 
+    /**
+     * Optional receiver for taps on the custom-days row. When it is set, a tap on that row goes
+     * here instead of to the OnDayChosenListener, together with the number of days currently
+     * stored on the row, or null while no number has been chosen.
+     */
+    public interface OnCustomDaysClickListener {
+
+        void onCustomDaysClicked(final int position, final Integer currentDays);
+    }
+
+    private OnCustomDaysClickListener customDaysListener;
+
 
     public DayChooseAdapter(@androidx.annotation.NonNull Context context, ArrayList<Daychoosemodel> days, OnDayChosenListener listener) {
         super(context);
         this.days=days;
         this.listener = listener;
+    }
+
+    public void setOnCustomDaysClickListener(OnCustomDaysClickListener customDaysListener) {
+        this.customDaysListener = customDaysListener;
     }
 
 
@@ -67,16 +84,8 @@
         }
 
         // 最后一项为自定义天数
-        if (position==days.size()-1){
-            // While the last item still has the name "自定义" (custom), it is shown as is. Once its
-            // name holds a number, for example "45", the row reads "自定义（45天）", meaning custom with
-            // 45 days.
-            if (getItem(position).getName().equals("自定义")){
-                holder.nameText.setText(getItem(position).getName());
-            }else {
-                holder.nameText.setText("自定义（"+getItem(position).getName()+"天）");
-            }
-
+        if (isCustomRow(position)){
+            holder.nameText.setText(buildCustomLabel(getItem(position)));
         }else {
             holder.nameText.setText(getItem(position).getName());
         }
@@ -88,16 +97,50 @@
             holder.chooseIcon.setImageResource(R.drawable.bg_white_oval);
         }
 
-        // Reassigned on every bind so the callback carries this row's position. It is a plain
-        // click listener, so every tap reaches the listener.
+        // Reassigned on every bind so the callback carries this row's position. A tap on the
+        // custom-days row goes to the custom listener when one is set; every other tap reaches
+        // the OnDayChosenListener.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    listener.onDayChosen(position);
+                    if (customDaysListener != null && isCustomRow(position)) {
+                        customDaysListener.onCustomDaysClicked(position, parseCustomDays(getItem(position)));
+                    } else {
+                        listener.onDayChosen(position);
+                    }
             }
         });
 
 
         return convertView;
     }
+
+    /**
+     * The custom-days entry is always the last row the adapter displays.
+     */
+    private boolean isCustomRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    private String buildCustomLabel(Daychoosemodel item) {
+        // While the last item still has the name "自定义" (custom), it is shown as is. Once its
+        // name holds a number, for example "45", the row reads "自定义（45天）", meaning custom with
+        // 45 days.
+        if (item.getName().equals("自定义")) {
+            return item.getName();
+        }
+        return "自定义（" + item.getName() + "天）";
+    }
+
+    /**
+     * Reads the number of days stored on the custom row, or null while the row still holds
+     * "自定义" or anything else that is not a whole number.
+     */
+    private Integer parseCustomDays(Daychoosemodel item) {
+        try {
+            return Integer.valueOf(item.getName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
